The create-category dialog forgets what the user has done whenever it is rebuilt, for example after a screen rotation. The icon they tapped is no longer highlighted, so "Done" then complains that no icon is chosen. Any validation message that was on screen also disappears.

The dialog should come back as the user left it:
- the same icon is still selected, matched by the icon itself rather than its place in the grid;
- the validation message that was showing is shown again.

The name field already keeps its text, so the dialog should not handle it. Nothing else about validation or saving should change.

The dialog ignores `savedInstanceState` in `onViewCreated`. Every time the views are built, it creates a fresh `CategoryIconAdapter` over the icon resources and hides `errorBubble`. The only record of the chosen icon is `iconAdapter.selectedPosition`, which `onItemClick` sets. That field lives on an adapter that is thrown away when the fragment is recreated. The validation messages in `onClick` are also only pushed into the bubble with `setHeadingText` and `setVisibility(View.VISIBLE)`; nothing remembers which one is showing.

On a configuration change the fragment goes through save and restore. The user gets back a grid with no selection and a hidden bubble. The name typed into `activityNameField` probably comes back on its own, because an Android text field with an id saves its text. That is why the task leaves the name alone and covers only the two pieces of state the dialog itself owns.

Take a concrete case. The user taps the third icon, so `selectedPosition` is 2, types "Pool pump" and rotates. Today the new adapter starts with no selection, so `selectedPosition` is probably -1. Tapping Done then fails the `selectedPosition < 0` branch and shows `category_create_needsIcon`, although the user did pick an icon. After the change, the dialog saves the key at index 2 of the icon map's keySet. On restore it looks that key up in the rebuilt key list, finds index 2, sets it on the new adapter and invalidates it so the grid draws the highlight. Done then goes on to the duplicate check as it would have before the rotation.

The second case is a user who picks an icon, leaves the name empty and taps Done. They see `category_create_needsName`, then rotate. Today the bubble comes back hidden. After the change, the bubble is visible with the same heading.

To save the message, the dialog needs to know which string resource it showed last. I route all four validation failures in `onClick` through one `showError(int)` helper. It records the resource in a new `errorTextRes` field and then sets the heading and visibility exactly as the four copies do now, so what the user sees at each failure does not change. The four branches keep their order and their early `return`s.

In `onSaveInstanceState` the dialog writes `errorTextRes` only if the bubble is currently visible and a message has been recorded. On restore it reads it back with a default of 0 and calls `showError` only for a non-zero value. A message shown from outside the dialog, for instance probably by `CategoryCreateErrorAction`, is not tracked by this field. Such a message is not restored, and only the dialog's own validation messages come back.

For the icon, I save a name and not the grid position. The code already maps a position to a name through a fresh `ArrayList` of the keySet of `session.getAnnotationIcons(getActivity())`, relying on the map's values and keys iterating in the same order. The saved state could outlive a change to that icon set; annotation icons come from session data that may be refreshed. If it did, a saved bare position could silently select a different icon. Keyed by name, the dialog either finds the same icon again or finds nothing. If `indexOf` returns -1, the grid is left without a selection, which is the honest outcome.

I pull the keySet copy into a `getIconNames()` helper so the click path, the save path and the restore path all use the same mapping. I also fix the comment above the icon loading so it says the saved selection depends on that ordering as well.

The click path keeps its current strictness. It still calls `get(iconAdapter.selectedPosition)` on the list, so behaviour there is identical, including for positions the earlier branches already guarantee are non-negative.

The save path uses a separate `getSelectedIconName()` that returns null for a negative or out-of-range position. Saving state must never throw, and "nothing selected" simply means no key is written.

`onSaveInstanceState` can run for a fragment whose views were never built. In that case `iconAdapter` and `errorBubble` are still null, so the method returns early after calling `super`. That guard protects the new method itself; it is not a general null-hardening of the class. `session` is injected in `onCreate`, before any save can happen.

The restore runs in `onViewCreated` immediately after the bubble is hidden. At that point `iconAdapter` is already attached to `categoryPicker`, and `errorBubble` has been found. Invalidating an adapter that has not laid out yet is harmless, and it keeps the call correct if the order ever shifts. The new `restoreState` helper is only called for a non-null bundle, so a first showing behaves exactly as today.

I considered saving the state from `onItemClick` and `onClick` into the arguments bundle instead. The fragment's own saved state is the normal place for transient UI state, and it avoids touching what `CategoryPagerAdapter` sets up when it creates the dialog.

I also considered letting a tap on an icon hide the bubble. That would change existing behaviour that the task does not ask for, so it stays out.

The two bundle keys are private constants, and the public fields that the injector, `CategorySaveAction` and the UI test rely on keep their names and types. The submit request, `doneButton` handling and `onStop` cancellation are untouched.

A test should pin four things:
- Select icon 2 and recreate the dialog; `iconAdapter.selectedPosition` is 2 and Done does not report a missing icon.
- Trigger `category_create_needsName` and recreate; `errorBubble` is visible with that heading.
- Recreate with nothing selected and no error; the grid has no selection and the bubble is hidden, as on a first showing.
- Save a key that is then absent from the icon map; restoring leaves no selection rather than crashing.

@@ -60,6 +60,12 @@
     /** Logging identifier */
     public static final String TAG = CategoryCreateDialog.class.getSimpleName();
 
+    /** Saved state key for the name of the selected icon */
+    private static final String STATE_SELECTED_ICON = "selectedIcon";
+
+    /** Saved state key for the string resource of the error bubble being shown */
+    private static final String STATE_ERROR_TEXT = "errorText";
+
     @Inject
     public CustomerAccountPresenter presenter;
 
@@ -86,6 +92,9 @@
 
     /** Listener for the dialog's host */
     public CategoryChangeListener listener;
+
+    /** The heading of the error bubble while it is shown, or 0 when none has been shown */
+    private int errorTextRes = 0;
 
     /**
      * Constructor.
@@ -130,8 +139,8 @@
         });
 
         // The grid positions follow the iteration order of this map's values. The lookup on click
-        // uses its keySet, so both must iterate in the same order for a position to name the right
-        // icon.
+        // and the saved selection use its keySet, so both must iterate in the same order for a
+        // position to name the right icon.
         final Collection<CategoryIcon> icons = session.getAnnotationIcons(getActivity()).values();
         final ArrayList<Integer> iconIds = new ArrayList<Integer>();
         for (final CategoryIcon icon : icons) {
@@ -146,6 +155,12 @@
         errorBubble = (MessageBubble)view.findViewById(R.id.category_create_errorBubble);
         errorBubble.setVisibility(View.GONE);
 
+        // Bring back the chosen icon and any error shown before the dialog was recreated, e.g.
+        // after a rotation. The name field restores its own text.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         activityNameField = (EditText)view.findViewById(R.id.category_create_activityName);
         // Only ASCII input is accepted, and the name is capped at 15 characters.
         activityNameField.setFilters(new InputFilter[] { AsciiInputFilter.INSTANCE, new InputFilter.LengthFilter(15) });
@@ -158,6 +173,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getAlvorioApplication().apiComponent.injectCategoryCreate(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the views were never built
+        if (iconAdapter == null || errorBubble == null) {
+            return;
+        }
+        // The icon is saved by its name rather than its grid position, so a change in the icon
+        // set between save and restore cannot select a different icon.
+        final String iconName = getSelectedIconName();
+        if (iconName != null) {
+            outState.putString(STATE_SELECTED_ICON, iconName);
+        }
+        if (errorBubble.getVisibility() == View.VISIBLE && errorTextRes != 0) {
+            outState.putInt(STATE_ERROR_TEXT, errorTextRes);
+        }
     }
 
     @Override
@@ -187,20 +220,17 @@
             // First we check the icon and name.
             // Neither an icon nor a name
             if (iconAdapter.selectedPosition < 0 && categoryName.length() == 0) {
-                errorBubble.setHeadingText(R.string.category_create_needsBoth);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.category_create_needsBoth);
                 return;
             }
             // Icon missing
             else if (iconAdapter.selectedPosition < 0) {
-                errorBubble.setHeadingText(R.string.category_create_needsIcon);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.category_create_needsIcon);
                 return;
             }
             // Name missing
             else if (categoryName.length() == 0) {
-                errorBubble.setHeadingText(R.string.category_create_needsName);
-                errorBubble.setVisibility(View.VISIBLE);
+                showError(R.string.category_create_needsName);
                 return;
             }
 
@@ -209,14 +239,13 @@
             int id = session.getSelectedPropertyConsumerId();
             // The selected grid position is mapped back to the icon key through a fresh list of
             // keySet, in the same order as the icons.
-            final String iconName = new ArrayList<String>(session.getAnnotationIcons(getActivity()).keySet()).get(iconAdapter.selectedPosition);
+            final String iconName = getIconNames().get(iconAdapter.selectedPosition);
             for (final Category category : session.getCategories(id)) {
                 // Hidden categories with the same name and icon do not block creation.
                 if (categoryName.equalsIgnoreCase(category.getName())
                         && iconName.equalsIgnoreCase(category.getIconName())
                         && category.isVisible()) {
-                    errorBubble.setHeadingText(R.string.category_create_exists);
-                    errorBubble.setVisibility(View.VISIBLE);
+                    showError(R.string.category_create_exists);
                     return;
                 }
             }
@@ -263,4 +292,56 @@
             iconAdapter.notifyDataSetInvalidated();
         }
     }
+
+    /**
+     * Show the error bubble with the given heading and remember it, so it can be shown again if
+     * the dialog is recreated.
+     * @param textRes String resource of the heading
+     */
+    private void showError(int textRes) {
+        errorTextRes = textRes;
+        errorBubble.setHeadingText(textRes);
+        errorBubble.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The icon keys, in the same order as the icons in the grid.
+     * @return A fresh list of the icon map's keySet
+     */
+    private ArrayList<String> getIconNames() {
+        return new ArrayList<String>(session.getAnnotationIcons(getActivity()).keySet());
+    }
+
+    /**
+     * The key of the selected icon.
+     * @return The icon name, or null if no icon is selected
+     */
+    private String getSelectedIconName() {
+        final int position = iconAdapter.selectedPosition;
+        final ArrayList<String> iconNames = getIconNames();
+        if (position < 0 || position >= iconNames.size()) {
+            return null;
+        }
+        return iconNames.get(position);
+    }
+
+    /**
+     * Restore the selected icon and the error bubble saved before the dialog was recreated.
+     * @param savedInstanceState The saved state
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        final String iconName = savedInstanceState.getString(STATE_SELECTED_ICON);
+        if (iconName != null) {
+            final int position = getIconNames().indexOf(iconName);
+            // An icon that no longer exists leaves the grid without a selection
+            if (position >= 0) {
+                iconAdapter.selectedPosition = position;
+                iconAdapter.notifyDataSetInvalidated();
+            }
+        }
+        final int textRes = savedInstanceState.getInt(STATE_ERROR_TEXT, 0);
+        if (textRes != 0) {
+            showError(textRes);
+        }
+    }
 }
